Account option rows do not keep the sizing declared on the root of the row_account layout. Rows are inflated without a parent, so the root's layout attributes (height, margins) are discarded and the list's default sizing is used instead. Separately, if this adapter backs a drop-down, such as a spinner, the drop-down rows fall back to the superclass, which tries to inflate the resource id 0 handed to it and fails. Rows should always come out as row_account describes, in both list and drop-down presentations, with the same title, icon and badge binding.

Today getView passes convertView to inflateRowView. When there is no recycled row, that method inflates R.layout.row_account with a null root. It then gets or creates the RowHolder from the tag and binds label, icon and badge. The comment beside the inflate call says the root layout parameters "come from the list when the row is attached". That is the flaw. With a null root, LayoutInflater never calls generateLayoutParams for the root element, so every layout_ attribute on it is thrown away. When the list view attaches the row, it finds no layout params and makes up its own defaults, which are match-parent width and wrap-content height. The layout file's own sizing of the row root is lost.

Take an example. If the root of row_account declares a fixed height, say 56dp, the present code still yields a row as tall as its content, because the 56dp is never read. After the fix, the same row is measured at 56dp. The cure is to inflate against the parent with attachToRoot set to false. The parent is then used only to turn the root's attributes into layout params, and AdapterView keeps control of attaching the row. So inflateRowView has to receive the parent, which getView already has and simply does not pass on.

The second weakness sits in the constructor. Resource id 0 goes to the superclass on the grounds that getView inflates its own layout, and for getView that is true. ArrayAdapter, however, also serves getDropDownView, and it builds that row from its drop-down resource. That resource is the same id it was given, 0. So if this adapter is ever set on a spinner or other drop-down widget, opening it calls getDropDownView(0, null, parent). ArrayAdapter then tries to inflate resource 0 and fails before any option is shown. Both activities build the adapter only from a context and a list of options, so nothing outside ever supplies a proper drop-down resource.

Both problems have the same root: rows this adapter produces do not come out as row_account describes. I mean to fix them together. The binding logic that now lives in getView moves into one private method. It takes the position, convertView and parent, and getView and getDropDownView both delegate to it. Drop-down rows then use the same holder caching, the same badge hiding and the same sizing as list rows.

The code itself suggests another route: pass R.layout.row_account to the superclass instead of 0. Then ArrayAdapter would inflate drop-down rows with the correct root. But its own binding calls toString on the item and looks for a single TextView. It would not set the icon or the badge, and it would fail if the layout root is not a TextView and no field id is given. A separate drop-down layout would be a second resource to keep in step. Sharing the existing binding is smaller and keeps one behaviour.

I keep the inflate call in its present form, the getSystemService cast on getContext(), and only change its arguments. The holder logic in getRowHolder stays as it is. A recycled convertView already carries its layout params, so the new parent argument matters only on the inflate branch. The badge rule, VISIBLE with the count for counts above 0 and GONE otherwise, is unchanged and now applies to drop-down rows too.

Some comments have to be mended. The constructor comment should say that both getView and getDropDownView inflate their own layout. The inflate comment should describe inflating against the parent without attaching. The header comment at the top of the class describes getView alone and should cover both entry points and the kept root sizing. The getView signature and the constructor stay the same, so both activities keep compiling and get the same adapter.

One edge case is a parent that is null. AdapterView always passes itself, but a direct caller might pass null. inflate with a null root and attachToRoot false behaves exactly like today's call, so such a caller loses nothing. Another is a drop-down convertView: drop-down and list rows are recycled separately, and both come from row_account, so the holder in the tag is always valid for either.

A test should pin down several things. A row inflated through getView with a real parent must carry non-null layout params whose height matches what row_account declares. getDropDownView(0, null, parent) must return a view whose title shows the first option's label rather than throwing. For an option with a badge count of 0, the drop-down row's badge must be GONE. For a count of 3, it must be VISIBLE with the text "3". Reusing that drop-down view for another position must rebind it rather than inflating a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Binds AccountOption rows to the row_account layout for the settings list. getView reuses a
- * recycled row when one is given, or inflates a new one. It then takes the RowHolder stored in the
- * row's tag, or builds and stores one, and fills the title, icon and badge from the option at that
- * position.
+ * Binds AccountOption rows to the row_account layout for the settings list, both as list rows and
+ * as drop-down rows. getView and getDropDownView reuse a recycled row when one is given, or inflate
+ * a new one against the parent so the sizing declared on the layout's root is kept. They then take
+ * the RowHolder stored in the row's tag, or build and store one, and fill the title, icon and badge
+ * from the option at that position.
  */
 package com.symerix.account;
 
@@ -22,15 +23,26 @@
     private final Context context;
 
     public OptionsAdapter(Context context, List<AccountOption> objects) {
-        // Resource id 0 is passed because getView inflates its own layout and never uses the
-        // superclass's default row.
+        // Resource id 0 is passed because getView and getDropDownView both inflate their own
+        // layout, so neither the superclass's default row nor its drop-down row is ever used.
         super(context, 0, objects);
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflateRowView( convertView );
+        return bindRowView( position, convertView, parent );
+    }
+
+    // ArrayAdapter would otherwise build drop-down rows from the resource id 0 passed to the
+    // superclass, which cannot be inflated, so drop-down rows share the list row binding.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRowView( position, convertView, parent );
+    }
+
+    private View bindRowView( int position, View convertView, ViewGroup parent ){
+        View view = inflateRowView( convertView, parent );
         RowHolder rowHolder = getRowHolder( view );
         AccountOption currentModel = getItem( position );
         rowHolder.titleView.setText( currentModel.getLabel() );
@@ -46,13 +58,14 @@
         return view;
     }
 
-    private View inflateRowView( View convertView ){
+    private View inflateRowView( View convertView, ViewGroup parent ){
         View view = convertView;
         if( view == null ){
-            // Inflated with no parent, so the root layout parameters come from the list when the
-            // row is attached.
+            // Inflated against the parent without attaching to it, so the layout_ attributes on the
+            // root of row_account become the row's layout parameters instead of being dropped and
+            // replaced by the list's defaults. The list still attaches the row itself.
             view = ((LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE ))
-                    .inflate( R.layout.row_account, null );
+                    .inflate( R.layout.row_account, parent, false );
 
         }
         return view;
